The station list lookup always asks the service for both `6_WDB` and `6_SWDB`, and a caller can only choose `baseList`. A screen that wants just one of the two has to fetch everything and sort it out afterwards.

Let callers of the station model say which of these values they want. Order and repeats in the selection should not matter, and an empty selection should mean both. Any other value should be refused with an `IllegalArgumentException` before a request is made. The existing lookup that takes only `baseList` must keep sending exactly what it sends today.

`getStationSource` takes one argument, `baseList`, and passes it to `getBaseStationList` together with the literal `"6_WDB,6_SWDB"`. The comment above it says outright that callers cannot change that filter. The service call already has a place for the filter, so the limitation is entirely on our side: the model fills that argument with a constant and offers no way around it.

The need is simple. A caller interested only in `6_SWDB` gets the `6_WDB` stations as well and has to separate them after the response arrives. That puts knowledge of the filter into the caller and spends a larger response than necessary. The model owns the literal, so it is the right place to offer the choice.

I want an overload of `getStationSource` that takes `baseList` and a collection of filter values. The one-argument method stays, because it implements the contract and its callers rightly expect the full list. It delegates to the overload with the complete set, so only one piece of code builds the request and the two lookups cannot drift apart.

The alternative the code suggests is a second `String` parameter handed straight to `getBaseStationList`. I reject that because every caller would then have to know that the separator is a comma, and a stray space or a misspelt value would go to the service unnoticed. A collection says what the caller means, and the model keeps the wire format to itself. The two values become public constants, `FILTER_WDB` and `FILTER_SWDB`, so callers need not retype them. I keep the names as close to the raw values as possible, since nothing here says what they stand for.

The joined text needs a fixed order. Today's literal puts `6_WDB` first, and I have no evidence on whether the service cares about order, so I don't want a caller's set iteration order to decide it. The helper walks the known list and keeps the values that the caller chose. That gives the existing order every time, and repeated values collapse without extra work.

Some concrete cases. `getStationSource("12")` sends `"12"` and `"6_WDB,6_SWDB"` today, and it sends the same two strings afterwards, because joining the full list with a comma yields that exact text. With the overload, `"12"` and a list holding only `6_SWDB` sends `"6_SWDB"` as the second argument, which no call can produce at present. A list of `6_SWDB`, `6_WDB`, `6_SWDB` sends `"6_WDB,6_SWDB"`.

An empty collection needs a decision. Joining nothing would send an empty string, and what the service makes of that would have to be checked; it could mean no stations, all stations of any kind, or an error. Treating an empty choice as no narrowing avoids the question and suits a screen where no box is ticked. It is written into the comment on the overload, since a caller might otherwise expect an empty result.

A value outside the two known ones is a programming mistake. Dropping it silently would be worst: a selection holding only `6_wdb` would end up empty and then look like a deliberate request for everything. So the helper checks every value first and throws `IllegalArgumentException` with the text `Unknown station filter: 6_wdb`. The exception comes directly out of the call and not through the returned stream, and it comes before `getBaseStationList` is invoked. A null element fails the same check. A null collection simply fails with a `NullPointerException` in the loop; the empty collection already expresses "all", so I see no reason for a second spelling of it.

One limit I should be plain about: the overload lives on `BaseStationModel` and carries no `@Override`, because `BaseStationContract.Model` is a separate interface and I am leaving it alone. Code that holds the model only through that interface will probably need the method declared there before it can use it, and that is a natural follow-up. Nothing breaks in the meantime. The generated factory creates the model with `new BaseStationModel(...)` and a single repository manager, and that constructor keeps its signature, so injection is unaffected. The new state is static and needs no injection either.

For joining I use `TextUtils.join`, since the class already depends on the Android platform and `String.join` is only available from API level 26. The cost is that a plain JVM unit test runs into the stubbed Android classes, so tests of this method need an environment that supplies a working `TextUtils`. The file header also deserves a sentence, because it describes the lookup, and the comment claiming that callers cannot change the filter has to be narrowed to the one-argument method.

A test should use a fake `TerminalApi` and capture the arguments of `getBaseStationList`. It should pin the exact string `6_WDB,6_SWDB` for the one-argument lookup, since that is the compatibility promise. Beyond that it should cover each value alone, both values reversed and repeated, and the empty collection. For an unknown value mixed with a valid one, it should assert the exception and also that `getBaseStationList` was never called. In all the successful cases `baseList` should arrive untouched.

@@ -2,11 +2,13 @@
  * Groups the base station operations a fragment needs: time calibration, restart, upgrade, rename,
  * full update and a station list lookup, all sent through TerminalApi. Every method obtains the
  * service anew and returns its stream without subscribing, so any ordering between calls, such as
- * reloading the list after a rename, is up to the presenter.
+ * reloading the list after a rename, is up to the presenter. The list lookup covers every known
+ * filter value unless the caller picks some of them.
  */
 package com.dalribex.multiuseryu2le.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.contract.BaseStationContract;
 import com.google.gson.Gson;
@@ -19,10 +21,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @FragmentScope
 public class BaseStationModel extends BaseModel implements BaseStationContract.Model {
+
+    public static final String FILTER_WDB = "6_WDB";
+    public static final String FILTER_SWDB = "6_SWDB";
+
+    /**
+     * Every value the station list can be filtered by, in the order the service receives them.
+     */
+    private static final List<String> STATION_FILTERS =
+            Collections.unmodifiableList(Arrays.asList(FILTER_WDB, FILTER_SWDB));
 
     @Inject
     Gson mGson;
@@ -32,6 +49,28 @@
     @Inject
     public BaseStationModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Joins the chosen values with commas in the order of STATION_FILTERS, whatever order or
+     * repetition the caller used. An empty choice stands for all of them.
+     */
+    private static String joinFilters(Collection<String> filters) {
+        for (String filter : filters) {
+            if (!STATION_FILTERS.contains(filter)) {
+                throw new IllegalArgumentException("Unknown station filter: " + filter);
+            }
+        }
+        if (filters.isEmpty()) {
+            return TextUtils.join(",", STATION_FILTERS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String filter : STATION_FILTERS) {
+            if (filters.contains(filter)) {
+                chosen.add(filter);
+            }
+        }
+        return TextUtils.join(",", chosen);
     }
 
     @Override
@@ -89,12 +128,20 @@
     }
 
     /**
-     * Adds a fixed comma-separated second argument, so callers only choose baseList and cannot
-     * change that filter.
+     * Always asks for every known filter value; use the overload to narrow the list.
      */
     @Override
     public Observable<BaseEntity<BaseStationSourceEntity>> getStationSource(String baseList) {
+        return getStationSource(baseList, STATION_FILTERS);
+    }
+
+    /**
+     * Limits the list to the given values, FILTER_WDB and FILTER_SWDB being the known ones. An
+     * empty collection means no narrowing; any other value throws IllegalArgumentException here,
+     * not through the returned stream.
+     */
+    public Observable<BaseEntity<BaseStationSourceEntity>> getStationSource(String baseList, Collection<String> filters) {
         return mRepositoryManager.obtainRetrofitService(TerminalApi.class)
-                .getBaseStationList(baseList,"6_WDB,6_SWDB");
+                .getBaseStationList(baseList, joinFilters(filters));
     }
 }
